The filter popup behind the title bar's right button cannot be closed with the button that opened it. A second tap does nothing. If the screen is paused while the popup is open, it stays on screen after returning. The next resume replaces the activity's popup with a new one, so the old one is left unreachable. The button should toggle the popup, and an open popup should close when the screen pauses.

Today the `title_id_right` branch of `onClick` measures `popupOffsetY` once. For example, a visible-frame top of 50 and a button height of 96 give 142. After that it always calls `popupWindow.showAtLocation` with an offset of 15 from the right. It never checks whether the popup is already up. `ExpressSiftPopup` is probably a `PopupWindow` subclass, since it takes `showAtLocation` with a gravity and two offsets. The platform ignores that call on a window that is already showing, so a second tap has no visible effect. `onResume` then assigns a brand-new `ExpressSiftPopup` to `popupWindow` without looking at the old one. If the activity pauses with the popup open, nothing closes it. After resume, the field points at a fresh instance while the old window is still attached. A tap on the button then opens a second popup over the first, and the first can no longer be dismissed from here.

I want one small private helper that closes `popupWindow` if it exists and is showing. It reports whether it actually closed something. `onClick` uses that result: when the helper closes the popup, the branch stops there. Otherwise it falls through to the existing offset measurement and `showAtLocation` unchanged. A new `onPause` override calls the same helper before `super.onPause()`. Then no popup survives into the `onResume` that replaces the field. It is declared public like the existing `onResume`, which is safe whether the parent declares it protected or public.

An alternative would be to dismiss the old popup inside `onResume` just before building the new one. That still leaves a window hanging over a paused, possibly stopped activity. It also ties the cleanup to a method whose job is creating the popup. Pausing is the natural moment to close transient UI. I also considered a showing-flag kept in the activity. `BaseExpressListFragment` assigns its own `ExpressSiftPopup` to `popupWindow`, so such a flag could drift from the real window. Asking the current popup for `isShowing()` avoids that.

On edge cases, the helper tolerates a null `popupWindow`, which is the case before the first `onResume`, so an early `onPause` is harmless. In `onClick`, a null popup makes the helper return false. Execution then reaches `showAtLocation` and throws exactly as before, so the existing comment there stays true. The popup may be focusable and dismiss itself on outside touches. In that case the toggle just closes it slightly more deliberately; it never opens two. `updatePopupCounts` and `navigateToWithBundle` are untouched.

For the two cases: with the popup open, a tap on the right button currently leaves it open. Under the new lines it closes it, and a third tap opens it again at the cached offset of 142 from the example. With the popup open and the screen turned off, it currently remains open after resume next to a new unreferenced instance. Under the new lines it is closed in `onPause`, and resume starts from a single closed popup. A test should cover three things. Showing the popup and then calling `onClick` with the right button leaves `isShowing()` false. Calling `onPause` while it is showing closes it. Calling `onPause` before any `onResume` does not throw.

@@ -93,6 +93,10 @@
                 release();
                 break;
             case R.id.title_id_right:
+                // A second tap on the right button closes the popup that the first tap opened.
+                if (dismissPopup()) {
+                    break;
+                }
                 if (popupOffsetY == -1) {
                     Rect visibleRect = new Rect();
                     getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
@@ -143,4 +147,24 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onPause(){
+        // onResume replaces popupWindow with a new instance; a popup still showing at that point
+        // would stay on screen with nothing left referring to it, so it is closed here.
+        dismissPopup();
+        super.onPause();
+    }
+
+    /**
+     * Closes popupWindow if it exists and is showing.
+     * @return true if a showing popup was closed, false otherwise (including when it is null)
+     */
+    private boolean dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
 }
